A script cannot choose the time step of a forecast it creates. `createForecast` always stores a step of 1, even though the method already validates steps of 1, 3, 6, 12 and 24. Scripts need to create forecasts at these coarser steps. Existing three-argument calls must keep working unchanged.

Today `createForecast` declares a local `timeStep` fixed at 1. It runs that value through a switch that accepts only 1, 3, 6, 12 or 24. Every other value gets the message "createForecast: ERROR illegal timeStep ... must be 1,3,6,12, or 24" and the method returns null. Later the value reaches `forecast.setTimestep`. The validation and its error path are already written, but nothing outside the method can feed them. Every scripted forecast therefore ends up with a step of 1, and the branch that rejects bad steps can never run. The allowed values look like hours, so a caller probably wants 6- or 24-hour forecasts from time to time.

The smallest fix that respects existing scripts is to let the caller supply the step. I will add a four-argument `createForecast` that takes the step as an int, and drop the hardcoded local so the parameter feeds the existing switch. The three-argument form stays and simply delegates with 1, so current callers get exactly what they get today. I considered reading the step from the CAVI time window the method already fetches. That would silently change the step for existing scripts, and I cannot be sure the time window even holds a step. An explicit argument is clearer.

The checks keep their order. An empty start still throws `NullPointerException` before the step is looked at. An illegal step still comes after that check and returns null with the same message. The old Javadoc line needs updating so it says the original form uses a step of 1.

Tests should pin down these cases. `createForecast("01Jan2020, 0600", "31Dec2019, 0600", "05Jan2020, 0600")` should produce a forecast whose timestep is 1, as now. The same dates with a fourth argument of 6 should produce timestep 6, which is impossible under the present lines. A step of 5 should print "createForecast: ERROR illegal timeStep 5 must be 1,3,6,12, or 24" and return null, before any directory check or forecast creation happens.

@@ -169,12 +169,24 @@
 	}
 
 	/**
-		Creates, opens, saves and sets up a new forecast. <BR>
+		Creates, opens, saves and sets up a new forecast with a time step of 1. <BR>
 	 */
 	public static wcds.cavi.model.Forecast createForecast(
 			String startDateTime, 
 			String lookbackDateTime,
 			String endDateTime) {
+		return createForecast(startDateTime, lookbackDateTime, endDateTime, 1);
+	}
+
+	/**
+		Creates, opens, saves and sets up a new forecast using the given time step,
+		which must be 1, 3, 6, 12 or 24; any other value prints an error and returns null. <BR>
+	 */
+	public static wcds.cavi.model.Forecast createForecast(
+			String startDateTime, 
+			String lookbackDateTime,
+			String endDateTime,
+			int timeStep) {
 		ClientWorkspace wksp = ClientApp.app().Workspace();
 		if(wksp == null) {
 			System.out.println("createForecast:ERROR No workspace opened. Please open a workspace");
@@ -199,7 +211,6 @@
 			e.printStackTrace(System.out);
 		}
 
-		int timeStep=1;
 		// Only the start is mandatory; lookback and end fall back to values derived from the start
 		// below.
 		if (startDateTime == null || startDateTime.length() == 0) {
